The two interstitial show entry points, the no-argument one and the one that takes a wrapped activity, each carry their own copy of the "not loaded yet" error path and the optional stack-trace capture. The copies are identical today, but any fix to one can silently miss the other. The readiness check should live in one place, and both show paths must behave exactly as they do now.

Both OoooOO0 and o0000OOO open with the same block. If OooOo0O is null, they log "Interstitial can not be shown before loaded." and pass Oooo0o0_2.Oooo0o0(9, null, null) to the dispatcher through OooOO0o, then return. Otherwise, when flag o00 reads true, they hand new Throwable().getStackTrace() to OooOo00.OooO0O0.OooO0OO. Only then do they call OooOo0O.OooO0O0 with an activity and the immersive value OooOo0o. OoooOO0 passes null as the activity and first runs the main-thread assertion. o0000OOO unwraps objectWrapper and casts it to Activity. Apart from those two points, the eight or so lines are copied, and nothing ties the copies together.

I want one synchronized private helper, checkReadyToShow. It reports the error and returns false when no ad is held. Otherwise it records the stack trace when the flag is on and returns true. Each show method calls it, returns early on false, and then makes its own OooO0O0 call. I considered a helper that also performs the show and takes the wrapper, with null meaning "no activity". That would move the unwrap and cast ahead of the readiness check or make it conditional on a null test. A caller that passes a wrapper holding a non-Activity while nothing is loaded gets the error callback today. With that alternative it would get a ClassCastException instead. It would also change what happens when o0000OOO receives a null wrapper. A boolean gate keeps the order exactly as it is: thread assertion, readiness check, trace, unwrap, show.

The helper reads OooOo0O, so I make it synchronized to keep the class rule that every method touching that field holds the monitor. Both callers are already synchronized on the same object, so the lock is reentrant and adds no new contention. Only the callers keep the main-thread assertion: the no-argument show keeps it and the activity-taking show still has none, as today. One detail does change in a way a caller could notice. The Throwable is now created inside the helper, so the recorded stack trace gains checkReadyToShow as its top frame, followed by the show method. The reporter still receives the full call path. I accept that and name it here. Callers that go through o0000OOO with a wrapper still compile and behave the same.

Two cases should be covered. First, with OooOo0O null, both show methods report error code 9 once and never reach OooO0O0. Second, with an ad held and o00 on, exactly one trace is recorded before OooO0O0 is called with the expected activity (null for OoooOO0) and the current OooOo0o.

Take an example where nothing is loaded. Calling OoooOO0 today logs the message, dispatches Oooo0o0_2.Oooo0o0(9, null, null) and returns. Afterwards it does the same through checkReadyToShow returning false. Now take an ad that is held, with o00 true and OooOo0o set to false by o000o0O0(false). o0000OOO(wrapper) today records the trace and calls OooO0O0(activity, false). Afterwards the helper records the trace and returns true, and the same OooO0O0(activity, false) call follows.

@@ -145,15 +145,26 @@
     @Override // com.google.android.gms.internal.ads.o00O0OOo.Oooo0_2
     public final synchronized void OoooOO0() {
         app.auth.parcel.OooOo_2.OooO0O0("showInterstitial must be called on the main UI thread.");
+        if (!checkReadyToShow()) {
+            return;
+        }
+        this.OooOo0O.OooO0O0(null, this.OooOo0o);
+    }
+
+    /**
+     * Shared gate for both show calls. Reports error 9 and returns false while no ad is held;
+     * otherwise records the caller's stack trace when flag o00 is on and returns true.
+     */
+    private synchronized boolean checkReadyToShow() {
         if (this.OooOo0O == null) {
             app.ads.support.OooO_2.OooO0oO("Interstitial can not be shown before loaded.");
             this.OooOOo.OooOO0o(Oooo0o0_2.Oooo0o0(9, null, null));
-            return;
+            return false;
         }
         if (((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00)).booleanValue()) {
             this.OooOo00.OooO0O0.OooO0OO(new Throwable().getStackTrace());
         }
-        this.OooOo0O.OooO0O0(null, this.OooOo0o);
+        return true;
     }
 
     @Override // com.google.android.gms.internal.ads.o00O0OOo.Oooo0_2
@@ -198,13 +209,8 @@
 
     @Override // com.google.android.gms.internal.ads.o00O0OOo.Oooo0_2
     public final synchronized void o0000OOO(o00OO0oO.OooO00o_2 objectWrapper) {
-        if (this.OooOo0O == null) {
-            app.ads.support.OooO_2.OooO0oO("Interstitial can not be shown before loaded.");
-            this.OooOOo.OooOO0o(Oooo0o0_2.Oooo0o0(9, null, null));
+        if (!checkReadyToShow()) {
             return;
-        }
-        if (((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00)).booleanValue()) {
-            this.OooOo00.OooO0O0.OooO0OO(new Throwable().getStackTrace());
         }
         this.OooOo0O.OooO0O0((Activity) o00OO0oO.OooO0O0_2.Oooooo(objectWrapper), this.OooOo0o);
     }
